The fragment test for the privilege page is one long method that does everything inline. It parses the data file in a single chained Gson expression and builds the activity, attaches and idles the fragment. It then checks each list section's visibility on its own line and casts the same row text view three times over.

The test should read as what it checks. Data setup and fragment attachment should be separate from the assertions, and repeated lookups should collapse. All existing checks must keep their expected values and their order.

Today the single test method, hidesNullListsAndStylesHeldAndNotHeldRows, does three jobs in one body. First it reaches into the data file. It calls Backend.readData on Backend.DATA_FILE, takes the "vipPrivilege" entry, runs it through Gson into VipPrivilegeRes, and walks getVipSubjectConfig, getConfigs, get(0) and getPris. All of that sits in one statement split across two lines. Second, it builds a bare FragmentActivity through Robolectric, adds the TequanFragment to android.R.id.content with commitNow, idles the main looper and takes getView. Only after that does it get to the assertions. Those assertions repeat themselves: three near-identical lines for list_layout1, list_layout2 and list_layout3, and three copies of the cast ((TextView) held.findViewById(R.id.tv)) or its notHeld twin.

None of this is wrong, but it is awkward. The method hides its point, which is that sections with a null list go away and that held and not-held rows look different. That point is buried under plumbing. A second scenario, say a different combination of null lists, would have to copy the whole setup block. The file already sets the pattern for pulling mechanics out. The row and fill helpers each take one fiddly lookup out of the test body. The setup and the remaining repeated lookups have simply not been given the same treatment.

I plan four private static helpers beside the existing ones. firstConfigPris returns the privilege list of the first config. It keeps the same Gson call on the same JSON entry, but it names the intermediate VipPrivilegeRes so the chain reads in two steps. show takes a TequanFragment, builds the activity, commits the fragment synchronously, idles the looper and returns the root view. assertSections takes the root and three expected visibilities and checks list_layout1, list_layout2 and list_layout3 in that order. label casts findViewById to a TextView for a given root and id.

The comments about the data file being parsed directly without a server, and about commitNow and idling the looper, move into the helpers they describe. They stay true there word for word.

I considered folding the visibility checks into a loop over an array of ids. For only three sections that adds more noise than it removes, and a failing assertion inside a loop is harder to place than one in a named helper with three fixed lines. I also considered making show a JUnit @Before method with fields. But the fragment takes its lists and flags through its constructor, so every scenario needs its own instance. A helper that accepts the fragment fits that better than shared state. label returns the TextView rather than its text, because the test needs both getText and getCurrentTextColor from the same view.

One ordering detail changes. Before, the activity was built before the fragment was constructed. Now the fragment is constructed first, and show builds the activity when it is called. The fragment's constructor probably only stores its arguments and the colour string, with views built later once it is attached. So building it before the activity should be harmless. That is an inference about TequanFragment, and the test run will confirm it. Attaching, committing and idling still happen in the same order relative to each other, and getView is still read after the idle.

The assertions keep their values and their sequence. The title check still compares "轻享特权" against tequan_Info. The section check for the fragment given pris, null and pris expects VISIBLE, GONE, VISIBLE, which is 0, 8 and 0 as Android defines them. The same visibility reads happen in the same order, so a failure in list_layout2 still reports expected 8. The held row from listview1 is still expected to read "视频解析" with text colour 0xFF333333. The not-held row from listview3 still expects 0xFF999999. The fills are still 0xFF4CAF50 and 0xFFDDDDDD through the untouched fill helper. row still asserts a count of 3 for each list.

As an example of the lookup change, label(held, R.id.tv).getCurrentTextColor() performs exactly the same findViewById and cast as before. It yields 0xFF333333 if the fragment styles held rows as expected, and whatever it actually yields otherwise, exactly as the inline cast did.

No import changes are needed. VipPrivilegeRes, Gson, File, Backend, FragmentActivity, Robolectric, Looper and shadowOf are all already imported, and they are used the same way as now. firstConfigPris declares throws Exception because Backend.readData may throw a checked exception. The test method already declares the same, so callers inside the file are unaffected. Nothing outside this test class refers to these private helpers. The public test method keeps its name, so test selection by name still works.

@@ -38,28 +38,36 @@
 
     @Test
     public void hidesNullListsAndStylesHeldAndNotHeldRows() throws Exception {
+        List<MemberNewInfo> pris = firstConfigPris();
+        View v = show(new TequanFragment("轻享特权", "#EE7441", pris, null, pris, true, false, false));
+
+        assertEquals("轻享特权", label(v, R.id.tequan_Info).getText().toString());
+        assertSections(v, View.VISIBLE, View.GONE, View.VISIBLE);
+        View held = row(v, R.id.listview1);
+        View notHeld = row(v, R.id.listview3);
+        assertEquals("视频解析", label(held, R.id.tv).getText().toString());
+        assertEquals(0xFF333333, label(held, R.id.tv).getCurrentTextColor());
+        assertEquals(0xFF999999, label(notHeld, R.id.tv).getCurrentTextColor());
+        assertEquals(0xFF4CAF50, fill(held));
+        assertEquals(0xFFDDDDDD, fill(notHeld));
+    }
+
+    /** The privilege list of the first config in the data file's vipPrivilege entry. */
+    private static List<MemberNewInfo> firstConfigPris() throws Exception {
         // The data file is parsed directly with Gson, and no server is started for this test.
-        List<MemberNewInfo> pris = new Gson().fromJson(Backend.readData(new File(Backend.DATA_FILE))
-                .get("vipPrivilege"), VipPrivilegeRes.class).getVipSubjectConfig().getConfigs().get(0).getPris();
+        VipPrivilegeRes res = new Gson().fromJson(Backend.readData(new File(Backend.DATA_FILE))
+                .get("vipPrivilege"), VipPrivilegeRes.class);
+        return res.getVipSubjectConfig().getConfigs().get(0).getPris();
+    }
+
+    /** Shows the fragment in a bare FragmentActivity and returns its root view. */
+    private static View show(TequanFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TequanFragment fragment = new TequanFragment("轻享特权", "#EE7441", pris, null, pris, true, false, false);
         // commitNow attaches the fragment synchronously so getView is non-null, and idling the
         // main looper then runs work the fragment posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View v = fragment.getView();
-
-        assertEquals("轻享特权", ((TextView) v.findViewById(R.id.tequan_Info)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.list_layout1).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.list_layout2).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.list_layout3).getVisibility());
-        View held = row(v, R.id.listview1);
-        View notHeld = row(v, R.id.listview3);
-        assertEquals("视频解析", ((TextView) held.findViewById(R.id.tv)).getText().toString());
-        assertEquals(0xFF333333, ((TextView) held.findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) notHeld.findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(0xFF4CAF50, fill(held));
-        assertEquals(0xFFDDDDDD, fill(notHeld));
+        return fragment.getView();
     }
 
     /**
@@ -77,4 +85,15 @@
         // list is the fill compared above.
         return ((GradientDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getColor().getDefaultColor();
     }
+
+    /** Checks the visibility of the three list sections, in order. */
+    private static void assertSections(View root, int first, int second, int third) {
+        assertEquals(first, root.findViewById(R.id.list_layout1).getVisibility());
+        assertEquals(second, root.findViewById(R.id.list_layout2).getVisibility());
+        assertEquals(third, root.findViewById(R.id.list_layout3).getVisibility());
+    }
+
+    private static TextView label(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
